When a permission request is refused, a listener only hears that it was denied. It cannot tell which permissions were refused, whether the system would still ask the user again, or whether the request was interrupted before any answer. Screens therefore cannot choose well between asking again and sending the user to app settings, a step that also closes the activity. Interested listeners should receive these details, and it should be possible to offer the settings dialog only when asking again is no longer any use. Existing listeners must keep working unchanged.

The outcome of a request is squeezed into one bit. When the result's code matches and the listener is still alive, onRequestPermissionsResult calls verifyPermissions on the grant results and then calls either onPermissionGranted or onPermissionDenied. Neither method takes a parameter. The permissions array that arrives with the results is not used in that decision at all, so the names of the refused permissions are dropped right where they are known.

That loss matters because this class also owns the dialog that sends the user to app settings. According to the comments next to it, confirming opens the settings page and finishes the activity, and while the dialog shows, new requests are ignored. That is a heavy step. It makes sense when the system will no longer show its own permission prompt, and it is too much after a single ordinary refusal, where asking again with an explanation would do. Today a listener has no basis in the callback for telling these situations apart.

The platform does offer a signal. After a refusal, shouldShowRequestPermissionRationale normally answers true while the system is still willing to prompt, and false once the user has refused for good. Reading it straight after the result is the usual way to recognise a permission that only the settings page can restore. It needs an Activity, though, and onRequestPermissionsResult receives only a code, the names and the results.

I could add an Activity parameter to the result method, but then every activity that forwards its callback would have to change to benefit. requestPermissions already receives the activity, so I remember it there, in a weak reference, the same way the listener is kept. A helper that outlives its screen then does not hold the screen in memory. If the reference has been cleared when the result comes in, nothing is reported as blocked and a warning is logged. That is the cautious side to fail on, since it never pushes anyone to settings on a guess.

For delivery, adding a method to OnPermissionListener would break every class that implements it, and a default method depends on the language level of the build, which still has to be checked. A sub-interface avoids both problems. OnPermissionResultListener extends the existing one and adds onPermissionResult, so the signature of requestPermissions stays as it is and a caller opts in simply by passing the richer type. The instanceof check means a plain listener takes the same path as before, including a caller that passes nothing useful as the permissions array.

I call onPermissionResult just before the granted or denied method, for both outcomes, and keep calling the old methods. The alternative of replacing onPermissionDenied for richer listeners would leave them implementing a method that never fires, and code moving from one type to the other would quietly lose its denial handling. The listener is held in a local variable, so even if onPermissionResult starts another request, the second call still goes to the right object.

Take a request for phone state and external storage where both are asked for and the results are {0, -1}. At present the listener gets onPermissionDenied and nothing else. With the change, a richer listener first gets a result whose denied list holds only the storage permission. If the rationale call answers true for it, the blocked list is empty and hasBlockedPermission returns false, so the screen can ask again. If it answers false, the storage permission is in both lists and the settings dialog is appropriate. Then onPermissionDenied follows as it does now.

The second case worth handling is an empty result. Android delivers empty arrays when a request is interrupted, for instance because another request is already in progress. verifyPermissions probably counts that as a denial, so today it looks just like a refusal. Building the details from the arrays alone would give an empty denied list next to a denied callback, which is confusing. So I also remember which permissions were actually asked for. For an interrupted request of phone state with results {}, the denied list is phone state, the blocked list is empty and isInterrupted returns true. I do not consult the rationale there, because nobody answered and a false would mean nothing.

What is remembered is the filtered list from getDeniedPermissions, not the caller's full array, because only those names go to the system. If a caller passes two permissions and one is already held, an interrupted result should list only the other. The local variable there is a raw List today; I give it its element type, since it now feeds a typed field. The condition for making a request and the arguments sent to the activity stay the same.

The rationale signal has a known limit, and I want it written in the comment on the helper rather than hidden. It is also false before the user has ever refused, so on newer Android versions, closing the very first prompt without choosing can look like a final refusal. Comparing the value before and after the request does not settle it, because a permission that was blocked in an earlier session also reads false both times, and that is exactly the case that must be recognised. I accept that the first dismissal may be misread. The cost is that the user may be offered a dialog, which can still be cancelled.

With the details available, the settings dialog deserves a companion that uses them. showTipsDialogIfBlocked takes the result, returns false without touching the dialog when nothing is blocked, and otherwise goes through showTipsDialog and returns true. The boolean lets a screen run its own retry in the false case. I leave showTipsDialog unconditional, because callers that want the dialog regardless probably exist and should see no difference. All texts and the check listener stay in that one method.

PermissionResult copies both lists in its constructor. Without the copy, an interrupted result would share the list the helper keeps for its pending request, and a listener that edits what it received would alter that state. I keep its constructor package-private, since only this helper has reason to build one, while the getters are public for screens in other packages.

Some smaller things need care. The loop that collects refused names tests for anything other than PERMISSION_GRANTED, so every non-zero entry is treated as refused. It relies on names and results having the same length, which the platform guarantees and which only matters for listeners that opt in. The comment at the top of the file also gains a clause, since describing the outcome as merely granted or denied would undersell what the class now reports.

Tests should pin down five things. A plain listener gets exactly one call per matching result, as before. A richer listener given {0, -1} sees only the second name as denied, with the blocked list following the rationale answer, and hears onPermissionResult ahead of onPermissionDenied. An all-granted result gives empty lists and then onPermissionGranted. An empty result reports the requested names as denied, none blocked, and the interruption flag set. For the dialog companion, a false return must come with no dialog shown. What remains to check by hand is a real prompt on several Android versions, because the rationale answer comes from the system.

@@ -3,7 +3,9 @@
  * sends the user to this app's settings page. Static helpers answer one-off queries. An instance
  * tracks one pending request: requestPermissions stores the listener weakly with its request code
  * and asks the activity only for permissions that are still denied. onRequestPermissionsResult,
- * forwarded from the activity, then reports granted or denied when the code matches. The tips
+ * forwarded from the activity, then reports granted or denied when the code matches; a listener
+ * that asks for details also learns which permissions were refused and which of them the system
+ * will no longer prompt for. The tips
  * dialog is shared state: while it shows, new requests are ignored, and confirming it opens app
  * settings and finishes the activity.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +61,18 @@
     public int requestCode;
 
     /**
+     * Permissions the most recent request actually asked for, in input order; they are reported as
+     * denied when the system hands back empty results.
+     */
+    private List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * Activity of the most recent request, held weakly; needed to find out whether the system is
+     * still willing to prompt for a refused permission.
+     */
+    private WeakReference<Activity> requestActivity;
+
+    /**
      * Created on the first showTipsDialog call and reused after that; while it is showing,
      * requestPermissions does nothing.
      */
@@ -71,6 +86,55 @@
         void onPermissionDenied();
 
         void onPermissionGranted();
+    }
+
+    /**
+     * For listeners that need more than granted or denied. onPermissionResult is called for both
+     * outcomes, just before the matching method of OnPermissionListener.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        void onPermissionResult(PermissionResult result);
+    }
+
+    /**
+     * Details of one finished request. Only permissions that were really asked for appear here, not
+     * those that were already granted beforehand.
+     */
+    public static class PermissionResult {
+        private final List<String> deniedPermissions;
+
+        private final List<String> blockedPermissions;
+
+        private final boolean interrupted;
+
+        PermissionResult(List<String> deniedPermissions, List<String> blockedPermissions, boolean interrupted) {
+            this.deniedPermissions = new ArrayList<>(deniedPermissions);
+            this.blockedPermissions = new ArrayList<>(blockedPermissions);
+            this.interrupted = interrupted;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return this.deniedPermissions;
+        }
+
+        /**
+         * The denied permissions that asking again is not expected to change; the user has to grant
+         * them in app settings.
+         */
+        public List<String> getBlockedPermissions() {
+            return this.blockedPermissions;
+        }
+
+        public boolean hasBlockedPermission() {
+            return !this.blockedPermissions.isEmpty();
+        }
+
+        /**
+         * True when the request ended without an answer from the user.
+         */
+        public boolean isInterrupted() {
+            return this.interrupted;
+        }
     }
 
     /**
@@ -253,6 +317,10 @@
         if (requestCode == this.requestCode && this.callback != null) {
             OnPermissionListener onPermissionListener = this.callback.get();
             if (onPermissionListener != null) {
+                if (onPermissionListener instanceof OnPermissionResultListener) {
+                    PermissionResult result = buildPermissionResult(permissions, grantResults);
+                    ((OnPermissionResultListener) onPermissionListener).onPermissionResult(result);
+                }
                 if (verifyPermissions(grantResults)) {
                     onPermissionListener.onPermissionGranted();
                 } else {
@@ -265,6 +333,43 @@
     }
 
     /**
+     * Empty results mean the request was interrupted; every permission asked for is then listed as
+     * denied and none as blocked.
+     */
+    private PermissionResult buildPermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return new PermissionResult(this.pendingPermissions, new ArrayList<String>(), true);
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return new PermissionResult(deniedPermissions, findBlockedPermissions(deniedPermissions), false);
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system also suggests no rationale before the user
+     * has ever refused, so a first prompt closed without a choice can be taken for blocked. If the
+     * activity is gone, nothing is reported as blocked.
+     */
+    private List<String> findBlockedPermissions(List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        Activity activity = this.requestActivity == null ? null : this.requestActivity.get();
+        if (activity == null) {
+            Logger.w(TAG, "activity is null, blocked permissions are unknown");
+            return blockedPermissions;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
      * Does nothing while the tips dialog is showing, which leaves the earlier listener and code in
      * place. Otherwise it replaces the listener and code first, then requests only the permissions
      * still denied. If none are denied, no request is made and the listener is never called.
@@ -274,7 +379,9 @@
         if (!isTipsDialogShowing()) {
             this.callback = new WeakReference<>(onPermissionListener);
             this.requestCode = requestCode;
-            List deniedPermissions = getDeniedPermissions(activity, permissions);
+            this.requestActivity = new WeakReference<>(activity);
+            List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+            this.pendingPermissions = deniedPermissions;
             if (deniedPermissions.size() > 0) {
                 activity.requestPermissions((String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             }
@@ -301,6 +408,18 @@
     }
 
     /**
+     * Goes through showTipsDialog only if the result has a blocked permission. Returns false, with
+     * the dialog untouched, when asking again can still help.
+     */
+    public boolean showTipsDialogIfBlocked(FragmentActivity fragmentActivity, PermissionResult result, OnClickCancelListener onClickCancelListener) {
+        if (!result.hasBlockedPermission()) {
+            return false;
+        }
+        showTipsDialog(fragmentActivity, onClickCancelListener);
+        return true;
+    }
+
+    /**
      * Confirm opens app settings and finishes the activity, ignoring the checked flag; cancel only
      * forwards to the optional listener.
      */
